Observing LiveData with a Kotlin function only works today when the function object happens to extend Kotlin's internal Lambda class. A function reference, a Java lambda or a plain class implementing Function1 compiles without complaint and then throws ClassCastException as soon as the observer is constructed. The constructor should honour its signature: any one-argument function can be wrapped, receives each change, and is handed back as the delegate, for every kind. Existing callers must keep working unchanged. It is fine for the public function field to be declared as Function1 instead of Lambda.

The constructor takes a Function1 and a kind, so its signature promises that any one-argument function is acceptable. The body does not keep that promise. Every branch of the switch casts the argument to Lambda before storing it, because the function field is declared with that type. The compiler is satisfied, since a cast from an interface to a class that is not final is legal, and the mismatch only shows at run time as a ClassCastException.

Lambda is a base class from kotlin.jvm.internal that some function objects extend and others do not. Function references have a different base class. A lambda written in Java extends nothing useful here, and a hand-written class that implements Function1 need not extend it either. Kotlin lambdas generated through invokedynamic, which newer compilers do by default, do not extend it. So whether an observer can be built depends on how the function was produced, which a caller has no reason to think about.

Nothing in the places I am touching needs what Lambda offers. The delegate getter casts the field straight back to Function1 before returning it, and onChanged casts it to Function1 before calling invoke. The narrow type is therefore only a detour: the value arrives as a Function1, is squeezed through Lambda, and is used as a Function1 again. The cause of the failure is the field's declared type, and the casts on both sides are its consequences.

The fix I want is to declare the field as Function1 and assign the parameter directly. With that, the casts in the getter and in onChanged have no purpose, and I would rather drop them than leave them suggesting that the field might hold something else. The import of Lambda goes with the type. The field's comment currently states the restriction and the exception as facts, so it has to say instead that any Function1 is accepted.

One alternative is to keep the Lambda field and convert other functions by wrapping them in a small Lambda subclass. That would keep the field's type, but the getter would then return the wrapper and not the function the caller passed in. Two observers around the same function reference would hold two different wrappers, which undermines the idea of a delegate that identifies the function. Another option is to narrow the constructor parameter to Lambda, which would turn the run-time failure into a compile error but would also shut out functions that work perfectly well as observers. Neither is as good as letting the declared type match the use.

Take a Java lambda that returns Unit.INSTANCE, passed with kind 6. Under the present lines the constructor enters case 6, the cast to Lambda fails, and ClassCastException is thrown before the observer exists, so it can never be registered. Under the new lines case 6 stores the function as it is. A later onChanged with the string "KR" reaches case 6 there and calls invoke with "KR", and getFunctionDelegate returns that same Java lambda object.

Now take a function that does extend Lambda, with kind 0, the way the country screen builds its observer. Today the constructor falls to the default branch, because it has no case 0, and the cast succeeds; the getter and onChanged each have their own case 0 and cast back. Afterwards the same branches run and the same object is stored, returned and invoked. Kind 10 is the mirror image, with its own case in the constructor and the default branch in the other two methods. Because these switches do not list the same cases, each one has to be handled in all its branches, or some kinds would still fail or read differently from the rest.

A null function is worth a thought. A cast of null succeeds in Java, so today a null passes through the constructor and only fails when a method is called on it, as when onChanged calls invoke. Plain assignment behaves the same way, and I leave that alone, since it is a separate question from which kinds of function are allowed.

The one thing a caller could notice, apart from the exception going away, is the declared type of the public field. The callers I know of only construct the observer and hand it to observe, so they are unaffected. Code that reads the field into a Lambda variable would stop compiling, and a search for such reads still has to be done. Equality and hashing probably go through the same field; equals and hashCode exist on every object, so they should need nothing from Lambda.

A test should build the observer around a function that is not a Lambda, for each kind from 0 to 10 and for one value outside that range such as 11. For each it should check that construction succeeds, that onChanged passes its argument through exactly once, and that getFunctionDelegate returns the identical instance. A second case with an ordinary Lambda subclass should pin the behaviour that existing screens rely on.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionAdapter;
-import kotlin.jvm.internal.Lambda;
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
@@ -21,10 +20,10 @@
     public final int kind;
 
     /**
-     * The wrapped function. It must be a kotlin Lambda, because the constructor casts to that type
-     * and a Function1 of any other class throws ClassCastException there.
+     * The wrapped function. Any Function1 is accepted, whether it is a Kotlin lambda, a function
+     * reference or a class that implements the interface directly.
      */
-    public final Lambda function;
+    public final Function1 function;
 
     /**
      * Kind 0 and any value outside 1 to 10 take the default branch, which stores the function the
@@ -36,67 +35,67 @@
         // path.
         switch (kind) {
             case 1:
-                this.function = (Lambda) function1;
-                return;
-            case 2:
-                this.function = (Lambda) function1;
-                return;
-            case 3:
-                this.function = (Lambda) function1;
-                return;
-            case 4:
-                this.function = (Lambda) function1;
-                return;
-            case 5:
-                this.function = (Lambda) function1;
-                return;
-            case 6:
-                this.function = (Lambda) function1;
-                return;
-            case 7:
-                this.function = (Lambda) function1;
-                return;
-            case 8:
-                this.function = (Lambda) function1;
-                return;
-            case 9:
-                this.function = (Lambda) function1;
+                this.function = function1;
+                return;
+            case 2:
+                this.function = function1;
+                return;
+            case 3:
+                this.function = function1;
+                return;
+            case 4:
+                this.function = function1;
+                return;
+            case 5:
+                this.function = function1;
+                return;
+            case 6:
+                this.function = function1;
+                return;
+            case 7:
+                this.function = function1;
+                return;
+            case 8:
+                this.function = function1;
+                return;
+            case 9:
+                this.function = function1;
                 return;
             case 10:
-                this.function = (Lambda) function1;
-                return;
-            default:
-                this.function = (Lambda) function1;
+                this.function = function1;
+                return;
+            default:
+                this.function = function1;
                 return;
         }
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        // All eleven branches return the same field cast back to Function1.
-        switch (this.kind) {
-            case 0:
-                return (Function1) this.function;
-            case 1:
-                return (Function1) this.function;
-            case 2:
-                return (Function1) this.function;
-            case 3:
-                return (Function1) this.function;
-            case 4:
-                return (Function1) this.function;
-            case 5:
-                return (Function1) this.function;
-            case 6:
-                return (Function1) this.function;
-            case 7:
-                return (Function1) this.function;
-            case 8:
-                return (Function1) this.function;
-            case 9:
-                return (Function1) this.function;
-            default:
-                return (Function1) this.function;
+        // All eleven branches return the same field.
+        switch (this.kind) {
+            case 0:
+                return this.function;
+            case 1:
+                return this.function;
+            case 2:
+                return this.function;
+            case 3:
+                return this.function;
+            case 4:
+                return this.function;
+            case 5:
+                return this.function;
+            case 6:
+                return this.function;
+            case 7:
+                return this.function;
+            case 8:
+                return this.function;
+            case 9:
+                return this.function;
+            default:
+                return this.function;
         }
     }
 
@@ -106,37 +105,37 @@
         // keep all kinds alike.
         switch (this.kind) {
             case 0:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 1:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 2:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 3:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 4:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 5:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 6:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 7:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 8:
-                ((Function1) this.function).invoke(obj);
-                return;
-            case 9:
-                ((Function1) this.function).invoke(obj);
-                return;
-            default:
-                ((Function1) this.function).invoke(obj);
+                this.function.invoke(obj);
+                return;
+            case 1:
+                this.function.invoke(obj);
+                return;
+            case 2:
+                this.function.invoke(obj);
+                return;
+            case 3:
+                this.function.invoke(obj);
+                return;
+            case 4:
+                this.function.invoke(obj);
+                return;
+            case 5:
+                this.function.invoke(obj);
+                return;
+            case 6:
+                this.function.invoke(obj);
+                return;
+            case 7:
+                this.function.invoke(obj);
+                return;
+            case 8:
+                this.function.invoke(obj);
+                return;
+            case 9:
+                this.function.invoke(obj);
+                return;
+            default:
+                this.function.invoke(obj);
                 return;
         }
     }
